The app can share a mini program card to a WeChat chat, but offers no way to post anything to Moments. Mini program cards only go to chats, so a user who wants to show a page to all their contacts has to copy the link by hand. We want to be able to share an ordinary web page link to Moments, with a title and a small cover picture that is not distorted. If WeChat is missing or turns the request down, the user should see the same failure toast as today. Sharing mini programs to a chat must keep working exactly as it does.

The only request this class builds for sharing is the one in the mini program method. It fills a `WXMediaMessage`, creates a `SendMessageToWX.Req`, and fixes `req.scene` to `WXSceneSession`, which is a chat. Nothing lets a caller pick another destination, and the class comment says the same: registering the app and sharing mini programs. So Moments is not reachable from the app at all.

The tempting shortcut is to let the mini program method take a scene. I don't want that, because WeChat accepts mini program cards only in chats, so a scene argument there would offer a choice that fails at run time. What Moments does take is a web page link, which the SDK models as `WXWebpageObject`. That deserves its own method, with the timeline scene settled inside it, so a caller cannot combine a card type and a destination that do not go together.

The new method is `shareWebpageToTimeline`, taking a title, the page address and a cover. I leave the description out on purpose: Moments shows the title and the picture of a link, not the description, so a parameter for it would look useful and do nothing. The profile fragment already calls the mini program method with six arguments, and that signature is untouched, so the existing call compiles and resolves as before.

Both kinds of share end the same way: wrap the message in a request, stamp a transaction, set the scene, check that the API object exists and WeChat is installed, send, and show the toast on any failure. Copying that would leave two versions of the failure condition to keep in step. I move it into a private `send` that receives the transaction prefix, the message and the scene. The mini program share passes `"miniProgram"` and `WXSceneSession`, so its transaction text and destination come out as they do now, and the toast text is the same single line for both.

The cover needs more thought than the request. The present scaling takes a width of at most 500 and forces the height to four fifths of it, which suits a mini program card but not a link, whose picture is shown as a small square. WeChat also allows a smaller thumbnail for a link than for a mini program card, so reusing the 500 px picture risks having the request refused for a detailed photo. I therefore add a second conversion: cut the centre square, then scale it down to at most 150 px.

With a 1200 by 900 cover, the present conversion gives a 500 by 400 JPEG, slightly squeezed sideways because the source is 4:3. That stays the result for mini programs. The new conversion finds a side of 900, starts the crop at x 150 and y 0, and scales the 900 square to 150 by 150. That is 22,500 pixels against 200,000, so at JPEG quality 80 it should sit comfortably below the link limit without a loop that retries at lower quality.

A small cover must not be blown up. For 100 by 80 the side is 80, the crop starts at x 10 and y 0, and the target is the smaller of 80 and 150, so the result is 80 by 80. A portrait picture works the same way with the offset on the y axis. A missing cover yields null thumbnail data, as the method for mini programs already allows, and the link is then sent without a picture. The side is never below 1 for a valid bitmap, so no extra floor is needed here.

I do not recycle the intermediate bitmaps. Both `createBitmap` and `createScaledBitmap` may hand back the very bitmap they were given when nothing has to change, so recycling could destroy the picture the caller is still displaying. The JPEG step itself is shared through `toJpeg`, which keeps format and quality 80 identical for both paths. Transparent areas lose their alpha in JPEG, which already holds for the mini program cover, and I leave that alone.

A few things around the code move with it. The class comment has to mention the new ability, the import for the web page object is needed, and 150 becomes a named constant with its reason beside it, since the number looks arbitrary otherwise. No screen offers the new share yet; adding a button is separate work, and it still has to be checked which page address it should pass.

A test should capture the request handed to the API object and pin down three things. The mini program share still carries the session scene, a transaction starting with `miniProgram` and a 500 by 400 picture for the 1200 by 900 cover. The web page share carries the timeline scene, the given title and address, and a 150 by 150 picture. And when WeChat is not installed or `sendReq` returns false, both show the same toast.

@@ -12,15 +12,21 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
 
 /**
- * Function: 微信开放平台（注册应用、分享小程序）
+ * Function: 微信开放平台（注册应用、分享小程序、分享网页到朋友圈）
  */
 public class WXAPIManager {
+
+    /**
+     * Side of a web page cover in px. WeChat allows a link a smaller thumbnail than a mini program.
+     */
+    private static final int WEBPAGE_THUMB_SIZE = 150;
 
     private static volatile WXAPIManager instance;
 
@@ -90,10 +96,31 @@
         message.title = title;
         message.description = description;
         message.thumbData = toThumbData(thumb);
+        send("miniProgram", message, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares a web page link to WeChat Moments, which takes no mini programs. Moments shows only
+     * the title and the cover, so there is no description. Fails with the same toast as
+     * shareMiniProgram.
+     */
+    public void shareWebpageToTimeline(String title, String webpageUrl, Bitmap thumb) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = webpageUrl;
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = title;
+        message.thumbData = toSquareThumbData(thumb);
+        send("webpage", message, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Sends the message to the scene (a chat or Moments), or shows a toast when that fails.
+     */
+    private void send(String transactionPrefix, WXMediaMessage message, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "miniProgram" + System.currentTimeMillis();
+        req.transaction = transactionPrefix + System.currentTimeMillis();
         req.message = message;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         if (api == null || !api.isWXAppInstalled() || !api.sendReq(req)) {
             Toaster.showShort("分享失败，请重试");
         }
@@ -108,8 +135,27 @@
         }
         int width = Math.min(bitmap.getWidth(), 500);
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, Math.max(1, width * 4 / 5), true);
+        return toJpeg(scaled);
+    }
+
+    /**
+     * The centre square of the cover, scaled to at most WEBPAGE_THUMB_SIZE and sent as JPEG.
+     */
+    private static byte[] toSquareThumbData(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int x = (bitmap.getWidth() - side) / 2;
+        int y = (bitmap.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(bitmap, x, y, side, side);
+        int size = Math.min(side, WEBPAGE_THUMB_SIZE);
+        return toJpeg(Bitmap.createScaledBitmap(square, size, size, true));
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return out.toByteArray();
     }
 }
